The channels screen forgets the picked channel whenever the activity is recreated, for example on rotation. The next shake then starts again from the first row, and the selected channel is lost. It should keep its place, and it should stay valid if the channel list has shrunk.

All picking state lives in plain fields: `selectedPosition` starts at -1, and `selectedChannel` is set only by `selectChannelRow`. `onCreate` rebuilds the list through `loadChannelList()` but never looks at `savedInstanceState`. After a rotation the new instance therefore starts with `selectedPosition` at -1 and `selectedChannel` at null. The shake logic treats -1 as "nothing chosen yet", so the first shake jumps back to row 0 instead of moving on.

I want the index stored in the instance state bundle and read back right after `loadChannelList()`, once `channelAdapter` and `channelList` exist. The index alone is enough. It already counts positions in the filtered list the adapter holds, so I can use it to look the channel up again with `channelAdapter.getItem` and to call `channelList.setSelection` so the row is in view. Saving the `ChannelSetting` itself would mean relying on how it serialises, and it could go stale if the list is reloaded anyway. I do not try to restore the highlighted row background, because the row views do not exist until the list lays out. The next tap or the end of a shake highlights a row as it does today.

The saved index may no longer fit. The user can go to manage channels, hide some, and come back to a rebuilt activity with fewer rows. So I accept the value only when it is at least 0 and below `channelAdapter.getCount()`. Otherwise the position stays -1, which is the existing starting state. A missing bundle on the first launch leaves everything as it is now.

Take three visible channels with row 1 picked, then rotate. Today `selectedPosition` comes back as -1, and the next strong shake selects row 0. With the change it comes back as 1, `getSelectedChannel()` returns the channel at row 1, and the next shake moves to row 2. If the saved value is 4 and only 3 channels remain, it is dropped and the next shake selects row 0 as before. A test should recreate the activity with a saved position and check `getSelectedChannel()` and the row the next shake lands on. It should also cover an out-of-range index.

@@ -112,6 +112,7 @@
         setContentView(R.layout.activity_my_channels);
         device = (Model) getIntent().getExtras().getSerializable("selected_model");
         loadChannelList();
+        restoreSelectedPosition(savedInstanceState);
         setupTopBar();
 
         // get a reference to the system's sensor service
@@ -134,6 +135,28 @@
         }
         channelAdapter = new ChannelAdapter(this, shown);
         channelList.setAdapter(channelAdapter);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The channel list may have changed while the activity was gone, so an index past the
+        // end is dropped and the next shake starts from row 0 again.
+        if (position >= 0 && position < channelAdapter.getCount()) {
+            selectedPosition = position;
+            selectedChannel = (ChannelSetting) channelAdapter.getItem(position);
+            channelList.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
